An issue record says when a problem was first and last seen, but it has no place for the moment a resolved issue came back. One that returned yesterday after months of quiet therefore looks as if it had been failing since its first sighting. A record should optionally carry the time of its latest regression, say whether there was one, and give the start and the length in milliseconds of the current run. Records differing only in that time must not be equal. Code that builds records as today must keep working, with the same hash and printed text.

The record holds two instants, firstSeen and lastSeen, next to a total count, a language and a state. Those two describe the outer edges of an issue's life. They say nothing about what happened between them, and for an issue that was resolved and then came back the gap in the middle is the interesting part. The state field says where the issue stands, but it carries no time, so it cannot say when the present trouble began.

The consequence shows as soon as someone asks how long an issue has been going on. The only answer the present fields allow is lastSeen minus firstSeen. Take an issue first seen on 1 March at midnight, resolved, back on 10 March at midnight and last seen on 11 March at midnight. Today the record can only yield ten days, or 864,000,000 milliseconds. The run that matters to whoever is triaging it is one day, 86,400,000 milliseconds, and no reading of the existing fields recovers that.

The missing fact has to come in from outside, so the record needs one more optional instant, regressedAt. I considered reusing firstSeen for it, letting whoever builds the record pass the regression time there. That would destroy the original date and make a returned issue indistinguishable from a new one, which is the same confusion turned round. A plain boolean would say that the issue came back but not when, so the length of the run would still be out of reach. An instant answers both questions, since its presence is the yes or no.

Construction is the first compatibility concern. The API client builds these records through the constructor and returns them as a list, so the eight-argument form has to stay exactly as callable as it is. I keep it and have it delegate to a new nine-argument form with null in the last position. The checks on id, type and message then live only in the longer constructor, and both routes pass through them in the same order. The ninth parameter comes last, so the two signatures differ by length and cannot be confused, even when a caller passes null for several arguments.

On top of the field I want three small questions answered by the record itself. hasRegressed reports whether the instant is present. activeSince gives regressedAt when there is one and firstSeen otherwise, which is the rule that every caller would otherwise have to repeat. activeMillis measures from that start to lastSeen. For the March example it gives 86,400,000, and for the same issue without a regression it gives 864,000,000, so an issue that never came back keeps the natural reading of its two dates.

The optional fields decide the return type of activeMillis. If lastSeen is null, or if both regressedAt and firstSeen are null, there is no honest length to report. Returning zero would look like an issue that was seen exactly once, so I return a boxed Long and use null for unknown. That matches how this class already treats things it may not know, with totalCount being a boxed Double.

One more case needs a decision: a regression later than the last sighting. The two times may well be recorded separately, so lastSeen could trail for a moment. With lastSeen at 12:00:00 and regressedAt at 12:00:05, the plain subtraction gives minus 5,000 milliseconds. A negative length makes no sense to a reader or to anything that sorts by it, so I floor the result at zero. I do not reject such a record in the constructor, because the constructor puts no condition on how firstSeen and lastSeen relate either, and refusing a whole issue over a few seconds of skew would be a poor trade.

Equality has to include the new value. The comparison currently ends with the state, and if it stopped there, a record from before the regression and one from after it could be equal whenever the other eight fields agree. Anything that decides whether to refresh by comparing records would then miss the very event this is about. I keep state compared by reference as it is, and finish with k.b on the two instants. Two records with no regression still agree at that step, so pairs built the old way compare as before.

The hash needs more care than usual. The straightforward move is to multiply by 31 once more and add zero for a missing regression, the way null is treated elsewhere in the method. That would change the hash of every existing record. Suppose the running value is 155 before the last step and the state hashes to 7. Today the result is 162, while the uniform approach would give 5022 for a record that has not changed at all.

So I fold the regression in only when it is present. In that example a record without one still gives 162, and one whose regressedAt hashes to 10 gives 162 times 31 plus 10, which is 5032. This stays consistent with equality, because equal records either both lack the instant or hold equal ones, and so take the same branch with the same numbers. Skipping a null field is slightly irregular beside the rest, which is why it deserves a comment there and a mention in the class header.

The printed text follows the same principle. After the state it goes straight to the closing parenthesis today, and I leave that untouched for records without a regression. When there is one, the text gains a regressedAt part between the state and the parenthesis. The other optional fields print the word null when absent, so this is another deliberate exception. The gain is that text for records built the old way does not shift, and the extra part appears only where it has something to say.

Some prose has to move with the code. The class header counts eight fields in equality and says that null is treated as 0 in the hash, and both need rewording. The constructor comment speaks of five nullable fields, which becomes six. The sort comparator reads totalCount directly from the record, and that field keeps its name and type, so sorting is unaffected. Nothing supplies a regression time until the client starts passing one, which is probably a separate step once the field it maps from is settled.

A test should pin the compatibility side first: a record from the short constructor equals one from the long constructor with null last, and both share a hash and a text that does not mention regressedAt. Then come two records differing only in regressedAt, which must be unequal. For the run length I would cover the March example with and without the regression, a missing lastSeen, a record with neither start, and the five-second skew that must give zero. A record with a regression but no firstSeen is worth a case too, since its start is still known.

@@ -1,8 +1,9 @@
 /*
  * Immutable issue record with required id, type and message strings, plus optional first and last
- * seen instants, a total count, a language and a state. equals compares all eight fields. hashCode
- * folds them together with a factor of 31, treating null as 0. toString prints every field, with
- * the id wrapped in a TortaLixId label.
+ * seen instants, a total count, a language, a state and the instant of the latest regression.
+ * equals compares all nine fields. hashCode folds the first eight together with a factor of 31,
+ * treating null as 0, and folds in the regression only when there is one. toString prints the
+ * fields in order, with the id wrapped in a TortaLixId label, and leaves out a null regression.
  */
 package app.service.issues;
 
@@ -24,12 +25,24 @@
    public final Double totalCount;
    public final IssueLanguage language;
    public final IssueState state;
-
-   /**
-    * Only id, type and message go through k.g; hashCode null-checks the other five fields, so they
+   /**
+    * When the issue last came back after being resolved. Null when it never did, or when that is
+    * not known.
+    */
+   public final Instant regressedAt;
+
+   /**
+    * Builds a record without a regression.
+    */
+   public TortaLix(String id, String type, String message, Instant firstSeen, Instant lastSeen, Double totalCount, IssueLanguage language, IssueState state) {
+      this(id, type, message, firstSeen, lastSeen, totalCount, language, state, null);
+   }
+
+   /**
+    * Only id, type and message go through k.g; hashCode null-checks the other six fields, so they
     * may be null.
     */
-   public TortaLix(String id, String type, String message, Instant firstSeen, Instant lastSeen, Double totalCount, IssueLanguage language, IssueState state) {
+   public TortaLix(String id, String type, String message, Instant firstSeen, Instant lastSeen, Double totalCount, IssueLanguage language, IssueState state, Instant regressedAt) {
       k.g(id, "id");
       k.g(type, "type");
       k.g(message, "message");
@@ -41,6 +54,41 @@
       this.totalCount = totalCount;
       this.language = language;
       this.state = state;
+      this.regressedAt = regressedAt;
+   }
+
+   /**
+    * Whether the issue is known to have come back after being resolved.
+    */
+   public boolean hasRegressed() {
+      return this.regressedAt != null;
+   }
+
+   /**
+    * Start of the current run of the issue: the latest regression if there is one, otherwise the
+    * first time it was seen. Null when neither is known.
+    */
+   public Instant activeSince() {
+      if (this.regressedAt != null) {
+         return this.regressedAt;
+      } else {
+         return this.firstSeen;
+      }
+   }
+
+   /**
+    * Length of the current run in milliseconds, from activeSince to lastSeen. Null when either end
+    * is not known.
+    */
+   public Long activeMillis() {
+      Instant start = this.activeSince();
+      Instant end = this.lastSeen;
+      if (start == null || end == null) {
+         return null;
+      } else {
+         // lastSeen may trail a fresh regression, and a run is never shorter than zero.
+         return Math.max(end.toEpochMilliseconds() - start.toEpochMilliseconds(), 0L);
+      }
    }
 
    public boolean equals(final Object other) {
@@ -64,8 +112,10 @@
             return false;
          } else if (this.language != issue.language) {
             return false;
+         } else if (this.state != issue.state) {
+            return false;
          } else {
-            return this.state == issue.state;
+            return k.b(this.regressedAt, issue.regressedAt);
          }
       }
    }
@@ -117,8 +167,17 @@
          stateHash = state.hashCode();
       }
 
-      // The state hash is added last, with no further multiplication by 31.
-      return hash + stateHash;
+      // The state hash closes the fold over the first eight fields, with no further multiplication
+      // by 31.
+      hash += stateHash;
+      instant = this.regressedAt;
+      if (instant != null) {
+         // Only a known regression is folded in, so a record without one keeps the hash of its
+         // other eight fields.
+         hash = hash * 31 + instant.hashCode();
+      }
+
+      return hash;
    }
 
    public String toString() {
@@ -139,6 +198,12 @@
       builder.append(this.language);
       builder.append(", state=");
       builder.append(this.state);
+      // Unlike the other optional fields, a null regression is left out instead of printed.
+      if (this.regressedAt != null) {
+         builder.append(", regressedAt=");
+         builder.append(this.regressedAt);
+      }
+
       builder.append(")");
       return builder.toString();
    }
